An ad request that never reports back leaves its key counted as loading for good, so that placement cannot ask for an ad again until the dispatcher is recreated. Let the owner of the dispatcher set how long a request may go unanswered before its key can be requested again. With no limit set, everything must behave as it does today. With one set, a late answer from a replaced request must not make the newer request look finished, and its late failure must not reach waiting listeners while the newer request is still loading.

A key is marked in flight in startLoad, where the request goes into loadedAds just before request.load runs. The entry leaves that map only when the request reports back, through recordExpiry for the two item callbacks or through onRequestReady. isLoading simply asks whether the key is in the map. Nothing in that chain looks at time, so a request that never calls back stays "loading" for as long as the dispatcher lives.

That matters because AdManager asks dispatcher.isLoading(key) around its own use of registerListener and startLoad, and it probably starts no second load while the answer is true. One silent network library is then enough to keep a placement empty. Cooldowns already end by themselves after a set time; the in-flight mark is the one state that depends entirely on somebody else calling back.

The need is therefore a maximum age for an in-flight entry. I record a start time beside each entry in a new map, loadStartTimes, and let isLoading compare the age with loadTimeLimit. A limit of 0 or less means no limit, and 0 is the initial value, so a dispatcher nobody configures keeps giving the plain containsKey answer. How long is reasonable depends on the ad sources, which this class knows nothing about, so I would rather offer the setting than pick a number here.

Take a limit of 30000 and a load started at time 1000000 that never answers. At 1040000 the present isLoading returns true, and it would return true an hour later too. With the limit, the age is 40000, which is not below 30000, so it returns false and a new load can begin. At 1029999 the age is 29999 and the key still counts as loading; at exactly 1030000 it no longer does.

I considered a timer that removes the entry and reports a failure when the limit passes. It would have to invent an AdItem and a reason for onItemFailed, and it would bring a Handler into a class that otherwise only reacts to calls. Checking the age when someone asks is enough, because the entry does harm only at that moment. It also keeps isLoading a pure query: an overdue entry stays in the map until its request answers or a newer one overwrites it.

Letting a key be requested again creates a new situation, though: two requests for one key can both be outstanding. The present removal goes by key alone. Suppose request A starts at 0, B replaces it at 40000, and A finally fails at 45000. Removing by key drops B's entry, so isLoading says false while B is 5000 ms into its work, and a third request could start beside it.

So clearing has to check who is answering. clearLoad leaves both maps alone when isSuperseded finds a different AdLoader stored under the key. I compare by reference, since two requests for the same key are exactly what must be told apart. This assumes a loader passes itself to the callback, which is probably so but should be checked for any loader that wraps another. If one passes something else, its key goes on counting as loading until the limit and a failure before then does not reach the waiting listeners, while with no limit set the check is skipped and removal stays by key.

The same A and B example shows a second problem, with the listeners. In onItemFailed, A's late failure would go to everyone waiting on the key and empty the group, leaving nobody to receive B's ad. The retry would then be useless to the very callers it was meant for. When the failing request is superseded and the newer one is still within its limit, I return after AdManager.onAdLoadFailed, so the failure is still reported there but the group stays in place for B. If B is itself overdue, the failure goes through, because there is no longer a good reason to make listeners wait.

A late success is different. An ad that arrives late is still an ad, so I leave onItemReady's delivery alone: the waiting listeners get it at once, and B's own result still goes through the normal path when it comes. Both item callbacks also keep recording the cooldown from the request's delay, including for a superseded request. That can set a cooldown while B is in flight, which only stops further loads of the key for that period.

I also leave delivery in onRequestReady unconditional. startLoad calls that callback itself for a request turned away during a cooldown, and such a request is never the one stored in loadedAds. Holding back on identity there could leave its listener without an answer. Only the clearing becomes selective, which means a turned-away request can no longer erase the mark of a load that is really running when a limit is set. The comment there talks about the key never being in loadedAds, which stops being strictly true, so it needs to speak of the request instead.

The start time is written next to the loadedAds entry and before request.load, for the reason the existing comment gives: a callback fired from inside load must find both entries to remove. Putting either one afterwards would leave leftovers for a finished key. For the clock I use System.currentTimeMillis. A change to the device clock can shorten or stretch the limit, but that seems tolerable for a safeguard of this sort.

Tests should pin the unconfigured dispatcher first: a silent loader keeps isLoading true, and any callback for the key clears it. With a limit, they should cover the age just under and exactly at the boundary, then A failing late while B is fresh, checking that the key is still loading and the listener hears only from B. A late success reaching the listener, a late failure when B is overdue too, and a loader that calls back synchronously from load complete the set. Since the clock is read directly, a test needs a short limit and a real wait.

@@ -5,7 +5,9 @@
  * load with that listener. The listener clears the in-flight entry, stores a cooldown end time
  * from the request's delay, and passes item results to AdManager. It then calls every listener
  * added by registerListener for the key and drops that group, so each registration gets one
- * outcome. The three maps are plain HashMaps with no locking.
+ * outcome. An optional time limit lets a key be requested again when its load goes unanswered. A
+ * late failure of the replaced request is then kept from the listeners while the newer request is
+ * still loading. The maps are plain HashMaps with no locking.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.adcache;
 
@@ -23,8 +25,12 @@
 import java.util.HashMap;
 
 public class AdLoadDispatcher {
-	/** requests that are currently loading, by key */
+	/** latest unanswered request of each key, which may have outlived {@link #loadTimeLimit} */
 	private HashMap<AdKey, AdLoader> loadedAds = new HashMap<AdKey, AdLoader>();
+	/** time at which each request in loadedAds was started */
+	private HashMap<AdKey, Long> loadStartTimes = new HashMap<AdKey, Long>();
+	/** how long in ms an unanswered request counts as loading, 0 for no limit */
+	private long loadTimeLimit = 0;
 	/** time until which a finished request is not loaded again */
 	private HashMap<AdKey, Long> expiryTimes = new HashMap<AdKey, Long>();
 	
@@ -49,6 +55,11 @@
 			recordExpiry(request);
 			item.setPosition(request.getPosition());
 			AdManager.onAdLoadFailed(request.getPosition(), item,reason);
+			// A newer request for the key is still expected to answer, so the listeners keep
+			// waiting for that one.
+			if(isSuperseded(request) && isLoading(request.getKey())){
+				return;
+			}
 			// getListeners creates an empty group when none exists. The loop then runs zero times,
 			// and the remove on the next line throws that empty group away.
 			SparseArray<AdLoadListener> clls = getListeners(request);
@@ -72,10 +83,11 @@
 
 		@Override
 		public void onRequestReady(AdLoader request) {
-			// Clears the in-flight entry but sets no cooldown, unlike the two item callbacks.
-			// startLoad also calls this directly for requests turned away during a cooldown, when
-			// the key was never in loadedAds.
-			loadedAds.remove(request.getKey());
+			// Clears the request's in-flight entry but sets no cooldown, unlike the two item
+			// callbacks. startLoad also calls this directly for requests turned away during a
+			// cooldown. Those were never in loadedAds, so the listeners are always called here,
+			// even when another request holds the key.
+			clearLoad(request);
 			SparseArray<AdLoadListener> clls = getListeners(request);
             listenersByPlacement.remove(request.getKey());
 			for (int i=0,len=clls.size();i<len; i++){
@@ -86,7 +98,7 @@
 		// A delay of 0 sets no cooldown. A delay of 60000 reported at time T blocks new loads of
 		// the key until T + 60000 ms.
 		private void recordExpiry(AdLoader request){
-			loadedAds.remove(request.getKey());
+			clearLoad(request);
 			long delay = request.getDelay();
 			if(delay != 0){
 				expiryTimes.put(request.getKey(), System.currentTimeMillis() + delay);
@@ -107,8 +119,45 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how long in ms a request may go unanswered before its key stops counting as loading.
+	 * 0 or less means no limit. Requests already in flight are measured against the new value.
+	 */
+	void setLoadTimeLimit(long limit){
+		loadTimeLimit = limit;
+	}
+	
+	/**
+	 * An overdue request is only reported as not loading here. Its entry stays until it answers
+	 * or a newer request for the key replaces it.
+	 */
 	public boolean isLoading(AdKey key){
-		return loadedAds.containsKey(key);
+		if(!loadedAds.containsKey(key)){
+			return false;
+		}
+		return loadTimeLimit <= 0
+				|| System.currentTimeMillis() - loadStartTimes.get(key) < loadTimeLimit;
+	}
+	
+	/**
+	 * True when a different, unanswered request holds the key. Without a time limit requests are
+	 * told apart by key alone, so this is always false then.
+	 */
+	private boolean isSuperseded(AdLoader request){
+		if(loadTimeLimit <= 0){
+			return false;
+		}
+		AdLoader current = loadedAds.get(request.getKey());
+		return current != null && current != request;
+	}
+	
+	/** Ends the in-flight state of the key, unless it belongs to a newer request. */
+	private void clearLoad(AdLoader request){
+		if(isSuperseded(request)){
+			return;
+		}
+		loadedAds.remove(request.getKey());
+		loadStartTimes.remove(request.getKey());
 	}
 	
 	void startLoad(AdLoader request){
@@ -129,6 +178,7 @@
 		// removes the entry, so putting it afterwards would leave a finished key marked as
 		// loading.
 		loadedAds.put(request.getKey(), request);
+		loadStartTimes.put(request.getKey(), System.currentTimeMillis());
 		request.load(context, listener);
 		Logger.warnTagged(StringDecoder.decode(""), request.getClass().getSimpleName() + StringDecoder.decode("") + request.getKey().toString() + StringDecoder.decode("") + loadedAds.containsKey(request.getKey()));
 	}
